When registration finishes on the password screen, the screen that opened it learns nothing. After a successful register call, the returned name and phone are collected into a map that is then thrown away. In the "phone already registered" dialog, the login button does exactly what cancel does: it closes the screen silently. The calling screen should be able to tell these outcomes apart. It needs the registered name and phone after success, and when the user chooses to log in it needs the phone plus a clear signal to move to login. Cancel should still return nothing.

In the success branch, when `data.code == 1`, the code builds a `HashMap<String,String>` from `data.getData().name` and `data.getData().phone`. It then shows the "注册成功" toast and calls `finishAnimationActivity()`. The map is never read. It looks like the start of handing the result back that was never finished. In `showdialog()`, the cancel button (`R.id.feedback`) dismisses the dialog and finishes. The login button (`R.id.evaluate`) only finishes. Apart from the dismiss, the two buttons behave the same. A caller that started this screen for a result gets `RESULT_CANCELED` with no data in all three cases: success, cancel and login.

This is the gap. The screen sits in the middle of a registration flow. It is opened from the bind-phone screen with the phone in the `"phone"` extra. The whole point of the dialog's login label is that the user wants to go and sign in with that number. Without a result, the opener cannot know whether to stay, refresh, or jump to login, and it has to guess from nothing.

The fix is the standard activity result. I replace the dead map with an `Intent` that carries the name and phone, and call `setResult(RESULT_OK, ...)` before `finishAnimationActivity()`. I am assuming that method ends in `finish()`, which its name and use on close strongly suggest. The login button sets its own OK result carrying the phone this screen was given, plus a boolean saying the caller should go to login. Cancel keeps the default canceled result. I considered having the login button open a login screen directly from here. That would tie this activity to a class it does not know today, and it would duplicate whatever navigation the opener already does. Returning a result keeps the decision with the caller.

I name the extra keys as public constants on the activity, so the opener can read them without copying string literals. The name and phone keys use `"name"` and `"phone"`, the same keys the dead map used. That also matches the `"phone"` key this screen reads from its own intent, so a phone can be passed forward and back under one name. The go-to-login flag is `false` on success, so a caller can read it unconditionally. With the map gone, `java.util.HashMap` has no use left, so its import goes. `android.content.Intent` is needed.

Inside the dialog's click listener, the code runs in an anonymous class nested in an anonymous `CommonDialog` subclass. To be sure `setResult` and the result code bind to the activity and not to anything the dialog type might declare, I write `SettingPswActivity.this.setResult(Activity.RESULT_OK, ...)`. `Activity` is already imported for the width cast. In the success callback, plain `setResult(RESULT_OK, ...)` is unambiguous because `JsonCallback` is not an activity.

Here is a worked case. Phone "13800000000", password "abc123", and the server answers code 1 with name "user1". Today the toast shows and the screen closes with `RESULT_CANCELED` and no data. Afterwards it shows the same toast, then closes with `RESULT_OK` and extras name "user1", phone "13800000000" (the server's echo), and go_login false. A second case: the server answers "error: registered phone." and the user taps 登录. Today the result is `RESULT_CANCELED`. Afterwards it is `RESULT_OK` with phone "13800000000" and go_login true. Tapping 取消 stays `RESULT_CANCELED` in both versions, and so does the generic failure toast path, which does not finish.

Edge cases: `data.getData().name` may be null, and `putExtra` accepts that, so the reader simply gets null. Callers that use plain `startActivity`, as the bind-phone screen probably does, ignore results, so nothing changes for them. A Robolectric setup that builds this activity from an intent is unaffected too, since no result is set until a button or callback fires. The login button still does not dismiss the dialog before finishing. I leave that alone because it is not what this change is about, but the comment beside it and the javadoc on `showdialog()` need to mention the result now. The header comment also has to describe what each outcome returns.

A test should drive the success callback and assert, through the shadow activity, the result code and the three extras. It should click the login button in the registered-phone dialog and check for `RESULT_OK` with go_login true and the intent's phone. It should click cancel and check that the result stays `RESULT_CANCELED` with no data.

@@ -1,12 +1,15 @@
 /*
  * Password step of registration. The user enters a password for the phone passed in the intent,
  * and the button switches to the active background as soon as the field has text. Submitting calls
- * the register API. On success the screen closes. The exact message "error: registered phone."
- * opens a dialog with cancel and login buttons, and any other failure shows a toast.
+ * the register API. On success the screen closes with an OK result carrying the registered name
+ * and phone. The exact message "error: registered phone." opens a dialog with cancel and login
+ * buttons: login closes with an OK result carrying this screen's phone and a go-to-login flag,
+ * cancel closes with no result, and any other failure shows a toast.
  */
 package com.pridavio.freetime.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,12 +31,16 @@
 import com.pridavio.freetime.util.DensityUtil;
 import com.pridavio.freetime.view.SettingPswUI;
 
-import java.util.HashMap;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SettingPswActivity extends BaseBackActivity<SettingPswUI> {
+    /** Result extra: name of the registered user, set after a successful registration. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra: phone of the registered user, or of the already-registered number. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra: true when the user chose to log in with an already-registered phone. */
+    public static final String EXTRA_GO_LOGIN = "go_login";
     String phone;
     EditText etpassword;
     Button btn_login;
@@ -114,9 +121,11 @@
                          @Override
                          public void onSuccess(RegisterResponse data, Call call, Response response) {
                              if(data.code == 1){
-                                 HashMap<String,String> map = new HashMap<>();
-                                 map.put("name",data.getData().name);
-                                 map.put("phone",data.getData().phone);
+                                 Intent result = new Intent();
+                                 result.putExtra(EXTRA_NAME, data.getData().name);
+                                 result.putExtra(EXTRA_PHONE, data.getData().phone);
+                                 result.putExtra(EXTRA_GO_LOGIN, false);
+                                 setResult(RESULT_OK, result);
 
                                  ToastUtil.showTextToast("注册成功");
                                  finishAnimationActivity();
@@ -137,7 +146,8 @@
     /**
      * Builds the already-registered dialog from the pop_evaluate layout, sets its prompt and
      * button labels through mRootView after construction, then shows it. Both buttons finish this
-     * screen; only the first one dismisses the dialog before finishing.
+     * screen; only the first one dismisses the dialog before finishing, and only the second one
+     * sets an OK result asking the caller to go to login.
      */
     private void showdialog() {
         mDialog = new CommonDialog(mContext, R.layout.pop_evaluate) {
@@ -151,11 +161,15 @@
 
                     }
                 });
-                // The login button finishes the screen without calling dismiss first, unlike the
-                // cancel button above.
+                // The login button hands the phone back with the go-to-login flag, then finishes
+                // the screen without calling dismiss first, unlike the cancel button above.
                 holder.setOnClick(R.id.evaluate, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PHONE, phone);
+                        result.putExtra(EXTRA_GO_LOGIN, true);
+                        SettingPswActivity.this.setResult(Activity.RESULT_OK, result);
                         finishAnimationActivity();
                     }
                 });
